The flash-offer countdown is fixed at one minute and forgets its progress. When the sheet is recreated, for example by a rotation, the timer starts over, so the time it shows cannot be trusted. Its text also only works below sixty seconds, which rules out a longer offer.

Let the code that opens the sheet choose the countdown length in seconds, with one minute as the default. Show lengths of a minute or more correctly as minutes and seconds. After recreation or time in the background, the timer should continue from the time that is really left.

The countdown lives entirely inside the composition today. `count` is created by `remember { mutableStateOf(60 - 1) }`, and a `LaunchedEffect` waits 1000 ms and decrements it until it reaches zero. Nothing outside the composition knows when the countdown started or when it should end, and the length is a literal in the middle of the UI code.

That explains the restart. `remember` keeps a value across recompositions, not across a new composition. If the sheet has been open for 20 seconds and the device is rotated, the timer shows 0:39 before the rotation and 0:59 after it. A user who rotates twice sees the offer extended twice, which makes the timer look like decoration.

The second limit is in `AnimatedCounter`. It builds its text as `0:0$count` below ten and `0:$count` otherwise, so the minutes digit is always zero. A count of 9 gives 0:09, which is right, but a count of 65 gives 0:65 and a count of 600 gives 0:600. Making the length configurable without changing this text would only move the problem to the first caller that asks for more than a minute.

I want one fact to drive the timer: the moment at which it reads zero. I keep it in the fragment as `countdownEndRealtime`, set it in `onCreate`, and write it out in `onSaveInstanceState`. The displayed count is then always derived from that moment and the current time. A recreated fragment reads the saved moment back and computes the right remainder, with no need to know how long the recreation took.

The nearest alternative is `rememberSaveable` in place of `remember`. It would bring back the last count, but a count says nothing about the time that passed while no composition was running. If the process is killed in the background for 30 seconds, the timer would resume where it stopped. Saving the end moment covers both that case and a plain rotation. A view model would be heavier and would still need saved state to outlive the process.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and changing the date or the time zone does not affect it. `System.currentTimeMillis()` would let a manual clock change stretch or end the countdown. The elapsed clock resets on reboot, but ordinary fragment instance state is not meant to outlive a reboot either, so the saved value stays comparable for as long as it is used.

The default has to look the way it does now, including the first frame at 0:59. I therefore place the end `countdownSeconds - 1` seconds after creation and round the remaining milliseconds up to whole seconds. Suppose the fragment is created at an elapsed time of 100000 ms with the default of 60 seconds. The end is 159000, and the remainder of 59000 ms reads 59. At 100400 the remainder is 58600 ms and still reads 59, and at 101000 it reads 58.

With the same numbers, a recreation at 120000 leaves 39000 ms, so the new composition starts at 0:39 where the present code starts again at 0:59. If the user comes back after 159000, the remainder is clamped to zero and the timer reads 0:00. One small shift comes with this: time is counted from `onCreate` and not from the first composition, so the first tick can arrive slightly early by however long the view takes to appear.

The loop should also stop adding up delays. Each `delay(1000L)` can overrun a little, and the overruns accumulate. I compute the wait as the remaining milliseconds minus the milliseconds at which the next lower count begins. At a remainder of 58600 ms with 59 displayed, that is 58600 minus 58000, so 600 ms. If the device was asleep and the displayed count is far behind, the difference is zero or negative, `delay` returns at once, and the count jumps to the correct value. If a wake-up comes a millisecond early, the count stays the same and the loop waits once more. Because the loop reads the state itself, the effect can be keyed on `Unit` instead of being relaunched on every tick.

In `AnimatedCounter` I derive minutes with `count / 60` and pad `count % 60` to two digits. Counts from 0 to 59 produce the same text as before, 65 gives 1:05, and 600 gives 10:00. I use `padStart` and not a `format` call so that the digits do not depend on the locale, just as the present string templates do not.

Longer countdowns also mean that the text can get shorter while it runs, as when 10:00 becomes 9:59. Characters addressed by their index from the left would then change places: the slot that held the colon would receive a digit. Keying each character by its distance from the end keeps the seconds, the colon and the last minutes digit in their own slots, and only the leading digit disappears.

The bookkeeping with `oldCount` can go at the same time. Its only use is to choose between `oldStr[i]` and `newStr[i]` for `targetState`, and it takes the old character only when the two are equal, so the result is always the new character. `AnimatedContent` already animates only when its own target changes. The vertical slide and the label stay as they are, and the signature of `AnimatedCounter` does not change.

The length becomes a second parameter of `newInstance` with a default of 60. `PaymentHelperUiUtil` creates the fragment through this function, and its call keeps compiling and still gets a one-minute countdown. The value goes into the arguments bundle before `addBaseArgs` is applied; that helper probably only adds its own entries, which is worth confirming. Reading the argument falls back to the same default if it is absent, so a fragment restored from arguments without this entry still works. A length of zero or one simply shows 0:00 from the start. Reaching zero still does nothing beyond stopping the timer, because expiring the offer is a separate product decision.

Tests should pin the texts for counts 0, 9, 59, 65 and 600, and the step from 600 to 599. A fragment test should check that the default starts at 0:59 and that a length of 90 starts at 1:29. It should also recreate the fragment after some time has passed and check that the timer carries on from the remainder, and that it reads 0:00 when the end has already gone by.

@@ -1,5 +1,5 @@
 /*
- * Builds a flash-offer bottom sheet whose content is added in code: a header with a one-minute
+ * Builds a flash-offer bottom sheet whose content is added in code: a header with a timed
  * Compose countdown, a title, a price block, a list of feature rows and a footer of buttons. Setup
  * runs once from onViewCreated through configure, and each add step inflates a layout into the
  * binding's content or footer container. The accept button and the dismiss path share the
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -29,8 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +76,42 @@
      */
     private var isIgnoreOnDismissButtonClick = false
 
+    /**
+     * Moment at which the countdown reads zero, measured on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of date and time.
+     */
+    private var countdownEndRealtime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        // One second is taken off so that a 60 second countdown starts at 0:59.
+        val newCountdownEnd = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L
+        // A recreated fragment keeps the saved end, so its countdown continues instead of
+        // starting over.
+        countdownEndRealtime =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_END, newCountdownEnd) ?: newCountdownEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime)
+    }
+
+    /**
+     * Time left until the countdown reads zero. It is never negative, even long after the end.
+     */
+    private fun remainingCountdownMillis(): Long =
+        (countdownEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds, so each count is shown for its full second and zero appears only
+     * when no time is left.
+     */
+    private fun remainingCountdownSeconds(): Int =
+        ((remainingCountdownMillis() + 999L) / 1000L).toInt()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion is applied only when the base class returns a BottomSheetDialog; any other
@@ -169,14 +206,16 @@
                 isTablet = DeviceUtils.isTablet(requireActivity()),
                 contentContainerType = ContentContainerType.None
             ) {
-                // Starts at 59 so the first frame reads 0:59.
-                var count by remember { mutableStateOf(60 - 1) }
-
-                // Count down once per second until zero
-                LaunchedEffect(count) {
+                // Starts from the time that is really left, also after the view is recreated.
+                var count by remember { mutableStateOf(remainingCountdownSeconds()) }
+
+                // Wait until the next lower count is due, then read the remaining time again. Late
+                // wake-ups therefore do not add up, and a long sleep is caught up in one step.
+                LaunchedEffect(Unit) {
                     while (count > 0) {
-                        delay(1000L) // Delay for 1 second
-                        count-- // Decrement count
+                        val nextCountMillis = (count - 1) * 1000L
+                        delay(remainingCountdownMillis() - nextCountMillis)
+                        count = remainingCountdownSeconds()
                     }
                 }
 
@@ -204,36 +243,27 @@
      */
     @Composable
     fun AnimatedCounter(count: Int, style: TextStyle) {
-        // Remembers the previous count. SideEffect runs after a successful composition, so during
-        // composition this still holds the value from the frame before.
-        var oldCount by remember { mutableStateOf(count) }
-        SideEffect {
-            oldCount = count
-        }
+        // For example, 9 gives 0:09, 65 gives 1:05 and 600 gives 10:00.
+        val secondsStr = (count % 60).toString().padStart(2, '0')
+        val countStr = "${count / 60}:$secondsStr"
 
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // Only values 0 to 59 format correctly. For example, 9 gives 0:09 and 10 gives 0:10,
-            // so the step from 10 to 9 animates the last two characters.
-            val newStr = if (count < 10) "0:0$count" else "0:$count"
-            val oldStr = if (oldCount < 10) "0:0$oldCount" else "0:$oldCount"
-
-            // Both strings have four characters for counts 0 to 59, so getOrNull only returns null
-            // if the old string is shorter.
-            for (i in newStr.indices) {
-                val oldChar = oldStr.getOrNull(i)
-                val newChar = newStr[i]
-
-                // AnimatedContent animates only when targetState changes, so characters that match
-                // between frames stay still. The new character slides in from above while the old
-                // one slides out downward.
-                AnimatedContent(
-                    targetState = if (oldChar == newChar) oldStr[i] else newStr[i],
-                    transitionSpec = {
-                        slideInVertically { -it } togetherWith slideOutVertically { it }
-                    },
-                    label = "timer"
-                ) {
-                    Text(text = "$it", style = style)
+            for (i in countStr.indices) {
+                // The key is the distance from the end of the text, so the seconds and the colon
+                // keep their slots when the minutes lose a digit, as in the step from 10:00 to 9:59.
+                key(countStr.length - i) {
+                    // AnimatedContent animates only when targetState changes, so characters that
+                    // match between frames stay still. The new character slides in from above while
+                    // the old one slides out downward.
+                    AnimatedContent(
+                        targetState = countStr[i],
+                        transitionSpec = {
+                            slideInVertically { -it } togetherWith slideOutVertically { it }
+                        },
+                        label = "timer"
+                    ) {
+                        Text(text = "$it", style = style)
+                    }
                 }
             }
         }
@@ -357,13 +387,24 @@
     companion object {
         val TAG: String = FlashOfferGetKeeperUnlimitedDialogFragment::class.java.simpleName
 
+        private const val ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60
+
         /**
-         * Stores the base parameters in the fragment arguments through addBaseArgs. Arguments are
-         * restored when the framework recreates the fragment, so the parameters survive that
-         * recreation.
+         * Stores the countdown length and, through addBaseArgs, the base parameters in the fragment
+         * arguments. Arguments are restored when the framework recreates the fragment, so the
+         * parameters survive that recreation.
+         *
+         * @param countdownSeconds length of the header countdown, one minute unless given
          */
-        fun newInstance(baseParams: BaseParams) = FlashOfferGetKeeperUnlimitedDialogFragment().apply {
-            arguments = Bundle().addBaseArgs(baseParams)
+        fun newInstance(
+            baseParams: BaseParams,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) = FlashOfferGetKeeperUnlimitedDialogFragment().apply {
+            val countdownArgs = Bundle()
+            countdownArgs.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            arguments = countdownArgs.addBaseArgs(baseParams)
         }
     }
 }
